Adding, editing or removing an "other" instance trusts the server name, the instance name and the instance-server-machine-name parameter as they come. If one of them is empty or contains a slash, the registry paths built from them point at a parent directory instead of the instance or host entry. Removing an instance with an empty name would then delete every instance registered for that server. Adding one with an empty machine name would write the queue size and IPs beside all hosts and sync the whole hosts tree. Such names should be refused before anything is written or deleted.

Every registry location this installer touches is built by string concatenation. getInstanceRegistryPath returns "/registry/instances/other/" + instanceServerName + "/" + instanceName, and registryAdd builds the host entry as INSIGHT_HOSTS_PATH + serverName, where serverName is the instance-server-machine-name parameter. Nothing checks that these pieces are usable as single path segments. An empty value or one holding a separator silently changes which directory the path names.

The worst case is registryRemove. It passes getInstanceRegistryPath() straight to RegistryWrapper.delete. With server "srv1" and an empty instance name, the path is "/registry/instances/other/srv1/". That is the directory holding every "other" instance of srv1, so the delete takes all of them with it. With an empty server name as well, it becomes "/registry/instances/other//", which probably resolves to the root of all "other" instances. An instance name such as "a/b" is quieter but just as wrong: it creates or removes a nested entry that no other instance path will ever match.

registryAdd has the same weakness on the host side. If instance-server-machine-name is empty, pathForInsightProducts is "/registry/products/insight/hosts/". createDir then runs on the hosts root. In dynamic mode the queue size lands at "/registry/products/insight/hosts//ipc/pcs_dyp_queue_size" instead of under a host. In remote mode the detected-network-ips_ parameter, with nothing after the underscore, is copied to ".../hosts//ips". The final QuickRegistryFileSync call then pushes the whole hosts tree to the proxy instead of one host. registryEdit just calls registryAdd, so edits inherit all of this.

I want these cases refused before the first registry operation, not patched up later. In registryAdd, the createDir on the instance path and the empty include and exclude values are written before serverName is even read. A check placed next to the existing serverName line would fire only after part of the instance subtree had been created. So the check goes at the very top of registryAdd. It looks at both instance path names and at the instance-server-machine-name parameter, reading that parameter once more through getSetupProcess().getParameters(). The later line that assigns serverName stays where it is. registryRemove gets the check on both instance path names as its first statement, ahead of the delete.

I considered putting the check inside getInstanceRegistryPath itself, since every path goes through it, but that is too broad. The constructor calls getInstanceRegistryPath to build all seven RegistryParameter fields. The product setup handler and SetupProcessTierOther both construct the installer only to call getInstallationsForTcpInstance, and SetupProcessTierOther also calls registryLoad. Today getInstallationsForTcpInstance returns an empty list when the server or instance cannot be loaded. Throwing from the constructor would turn that into an exception for those callers. registryLoad only runs copy(false), which reads rather than writes or deletes. So I keep the checks in the two methods that modify the registry, and everything else behaves as it does now.

The checks live in two private helpers placed after getInstanceRegistryPath. One takes a label and a value and rejects the value if it is null, empty or blank, contains '/', or is exactly "." or "..". The last two are not separators, but a registry that resolves paths like a file system would probably read them as the current or parent directory, and no real server or instance should be called that. The other helper casts getSetupProcess() to SetupProcessTier, the same cast getInstanceRegistryPath already uses, and runs the first helper on getInstanceServerName() and getInstanceName(). Both the add and the remove path use this second helper, so the two always agree on what a valid name is.

I do not trim or otherwise repair names. A name with leading spaces is odd, but it still forms one distinct path segment. Rewriting it would make the registry disagree with how the instance is stored elsewhere, and the goal is to stop paths escaping their directory, not to normalise names. For the same reason I leave backslashes and other characters alone, because nothing in these methods treats them specially.

For the failure I throw IllegalArgumentException. This is bad input, not an internal fault, and it is a standard unchecked exception, so registryAdd and registryRemove keep their existing throws PssInternalException signatures. The message names which value failed ("instance name", "instance server name" or "instance-server-machine-name") and quotes the offending value where there is one. A null or blank value gets a message saying the name is empty.

For example, take server "srv1", instance "web", machine name "srv1" and dynamic ports. All three pass the checks, so nothing changes. The instance path is "/registry/instances/other/srv1/web", child_1 gets from "0" and to "0", and the queue size goes to "/registry/products/insight/hosts/srv1/ipc/pcs_dyp_queue_size". Now take the same server with an empty instance name. Today registryRemove deletes "/registry/instances/other/srv1/". Afterwards it throws before RegistryWrapper.delete is reached, so the other instances of srv1 survive. With an empty machine name, registryAdd today creates the hosts root and syncs it. Afterwards it throws before the first createDir, and both the instance subtree and the hosts tree are left untouched.

A few comments need to follow the code. The class header should say that names are checked before any registry write or delete. The comment on the host path in registryAdd should note that the name was checked at the top of the method. The registryEdit comment should say that the checks run again because edits go through registryAdd. The remove comment should say why the check precedes the delete. The existing statement that the host entry is left in place on removal stays true.

A test should pin down several cases. registryRemove with an empty, blank, "/"-containing or ".." instance or server name throws IllegalArgumentException without ever calling RegistryWrapper.delete. registryAdd with an empty instance-server-machine-name throws before any createDir or setValue, in both static and dynamic mode. registryEdit behaves the same way. Valid names still give exactly today's paths and values, including child_1 from and to "0" in dynamic mode. Constructing the installer and calling getInstallationsForTcpInstance or registryLoad with an empty instance name still works as before, with no exception.

@@ -6,7 +6,10 @@
  * detected IPs are copied to the host entry. The RegistryParameter fields, built in the
  * constructor, copy parameters to registry paths; registryLoad runs the same copy with installMode
  * false. The class also lists the servers of the instance's network installations and maps the
- * Citrix protocol type to the CTX application code.
+ * Citrix protocol type to the CTX application code. Before anything is written or deleted, the
+ * server and instance names that form these registry paths are checked, so that an empty name or
+ * one holding a path separator cannot redirect the writes to, or the delete of, a parent registry
+ * directory.
  */
 package com.sydalia.insight.setup.components.installers.tiers;
 
@@ -66,6 +69,11 @@
 
     @Override
     public void registryAdd() throws PssInternalException {
+    	// Reject names that would make the instance or host paths point at a parent directory,
+    	// before the first registry write below.
+    	checkInstanceRegistryPathNames();
+    	checkRegistryPathSegment("instance-server-machine-name",
+    			getSetupProcess().getParameters().getParameterValue("instance-server-machine-name", true));
     	String instanceRegistryPath = getInstanceRegistryPath();
         RegistryWrapper.createDir(instanceRegistryPath, getSetupProcess());
     	instanceRegistryPath += "/" + "network";
@@ -84,7 +92,8 @@
     	/* Host registry path of the instance's server */
     	String serverName = parameters.getParameterValue("instance-server-machine-name", true);
     	// Host srv1 gives /registry/products/insight/hosts/srv1; the host entry is keyed by the
-    	// instance-server-machine-name parameter.
+    	// instance-server-machine-name parameter, which was checked at the start of this method,
+    	// so the path never ends at the hosts directory itself.
     	String pathForInsightProducts = INSIGHT_HOSTS_PATH + serverName;
     	RegistryWrapper.createDir(pathForInsightProducts, getSetupProcess());
     	
@@ -119,6 +128,9 @@
 
     @Override
     public void registryRemove() throws PssInternalException {
+    	// An empty instance name would leave the path at the server directory, so the delete
+    	// would remove every "other" instance of that server; check the names first.
+    	checkInstanceRegistryPathNames();
     	String instanceRegistryPath = getInstanceRegistryPath();
         // Only the instance subtree is deleted; the host entry under INSIGHT_HOSTS_PATH is left in
         // place.
@@ -127,8 +139,8 @@
 
     @Override
     public void registryEdit() throws PssInternalException {
-        // An edit reruns registryAdd, so the dynamic child_1 range and the queue size are written
-        // again.
+        // An edit reruns registryAdd, so the name checks run again before anything is written,
+        // and the dynamic child_1 range and the queue size are written again.
         registryAdd();
     }
 
@@ -164,6 +176,33 @@
     }
 
     /**
+     * Checks the server and instance names that getInstanceRegistryPath joins into
+     * /registry/instances/other/<server>/<instance>. Only the methods that write or delete call
+     * this, so building the installer and reading from it work as before.
+     */
+    private void checkInstanceRegistryPathNames() throws PssInternalException {
+        SetupProcessTier setupProcess = (SetupProcessTier)getSetupProcess();
+        checkRegistryPathSegment("instance server name", setupProcess.getInstanceServerName());
+        checkRegistryPathSegment("instance name", setupProcess.getInstanceName());
+    }
+
+    /**
+     * Rejects a value that cannot stand as a single registry path segment: null, empty or blank,
+     * holding a '/' separator, or equal to "." or "..".
+     */
+    private static void checkRegistryPathSegment(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + label + " is empty; it cannot be used in a registry path");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("The " + label + " '" + value + "' contains '/'; it cannot be used in a registry path");
+        }
+        if (value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException("The " + label + " '" + value + "' is a relative path segment; it cannot be used in a registry path");
+        }
+    }
+
+    /**
      * Returns the names of the servers that host the instance's TYPE_NETWORK installations, one
      * entry for each installation, so the same server can appear more than once.
      */
